The exercise countdown ignores what happens to its screen. If the user goes home or locks the phone, it keeps running, and the workout moves on to the next pause screen while nobody is exercising. If the system recreates the screen, the exercise starts again from 35 seconds. The exercise should pause when its screen leaves view and wait for the resume button, with the remaining time kept, even after recreation. A configuration change should carry on without pausing. The GIF must stay still while paused, and the display must not time out during a running countdown.

The countdown is built in two places: once at the end of onCreate for the full length, and once in the resume button's listener for whatever is left. Both bodies do the same work on each tick: they write the seconds, compute a percentage, move the bar and store timeRemaining. Both check isPaused and isCanceled, and both call onCountdownFinish at zero unless one of the flags is set.

Nothing in that arrangement listens to the activity's lifecycle before onDestroy, which cancels the timer. onStop only calls gifImageView.stopAnimation(), so the picture freezes while the timer keeps counting. The flags stay false, every tick passes the check, and onFinish goes on to onCountdownFinish. According to the class comment, that is where the screen opens a pause screen, optionally whistles or speaks, and finishes itself. None of that makes sense when the user has gone to answer a call.

Take a user who leaves with 17500 ms on the clock. Today the timer runs those 17500 ms down out of sight and the workout advances. With the new onStop, isPaused becomes true and the timer is cancelled straight away, so timeRemaining stays at 17500, or at the value of the last tick. On return the text still reads 17 and the bar stands at 50, because 17500 * 100 / 35000 is 50. Pressing resume starts a countdown from that point.

Recreation is the second half of the problem. onCreate never looks at savedInstanceState before it creates the timer: it always uses duration_ms, which is 35000. A screen rebuilt after its process was killed, or after a configuration change, therefore gives the user the whole exercise again. Saving timeRemaining and the paused state and reading them back at that point solves it, and a fresh start still begins at the full 35000.

The two recreation cases need different treatment. After the process has been killed in the background the user was away, so the screen should come back paused. After a configuration change the user is probably still looking at it, and a pause would be a surprise. I use isChangingConfigurations() to tell them apart, in onStop and in the saved flag alike. This matters even at first launch, since a screen that settles on its orientation while opening is probably recreated at once, and it must not greet the user already paused.

The order of callbacks is the subtle part. Older Android versions save instance state before onStop and newer ones save it after. If I stored isPaused as it stands, the older order would record false and a restored screen would start running by itself. Storing isPaused || !isChangingConfigurations() gives the same answer in either order: true for any ordinary departure, and the current pause state for a configuration change.

timeRemaining also needs a sensible starting value. It is 0 until the first tick, so a screen recreated before any tick would save 0 and the rebuilt one would count down from nothing and finish immediately. Pausing and resuming before the first tick has the same flaw today. I fill it with the full length in onCreate, through the same method that updates the text and the bar. The one visible effect is that the display shows 35 from the start instead of waiting for the first tick.

A third copy of the timer for the restored case would be the wrong way to get there. Instead, startCountdown becomes the single place that creates a timer, and showTimeRemaining the single place that writes the remaining time to the views and the field. A restored paused screen needs the second without the first, which is a good reason to keep them apart. startCountdown also keeps the existing rule that any older timer is cancelled before a new one takes over, and it clears both flags as the resume listener does now.

I also considered resuming automatically in onStart. It would save one tap, but someone returning to the phone is rarely already in position, and other controls may have paused the exercise on purpose before the screen was left. Waiting for the resume button matches how every other pause on this screen ends, and it needs no extra flag to remember why the exercise was paused.

Pausing in onStop has a side effect that has to be dealt with. A 35-second exercise is longer than a 30-second display timeout, and during an exercise nobody touches the phone. Today the timer carries on behind a dark display; with the new behaviour the timeout would pause the exercise a few seconds before its end. So startCountdown asks progressBar to keep the display on, and that request is withdrawn when a tick finds the exercise paused, when the timer finishes, and in onStop. A paused screen can still go dark normally, and pressing the power button deliberately pauses the exercise.

I prefer onStop to onPause for the pause itself. onPause also fires when something only partly covers the activity or takes focus from it, and stopping the exercise then would be too eager. onStop means the screen is really out of sight, which is the condition the task describes.

The GIF needs the same care. onStart restarts it without looking at isPaused, so coming back to a paused exercise shows a moving figure beside a frozen clock. The new onStart animates only when the exercise is not paused. The call in onCreate goes as well, because onStart always follows onCreate and can decide with the restored flag in hand. Whether the GIF view draws its first frame from setBytes alone should be checked on a device, since a restored paused screen depends on it for its picture.

The flags remain the guard against late callbacks. onStop cancels the timer directly, and if onFinish still arrives, isPaused makes it return before onCountdownFinish. A screen restored as paused has no timer at all, so onStop checks countDownTimer for null before cancelling. When the activity is finishing by itself, setting isPaused in onStop does no harm because nothing will resume it.

Tests should pin down a handful of cases. Stopping the activity midway and waiting past the original end must not open another screen, and resuming must continue from the stored time. Recreation after a background stop must come back paused with the same seconds, and after a configuration change it must come back running with them. A recreation before the first tick must begin near 35000 and not at 0. Finally, a screen that was paused before it went out of view must return with both the GIF and the countdown still.

@@ -2,8 +2,9 @@
  * One timed exercise screen in a workout sequence: it plays the exercise GIF from assets and runs
  * a 35-second countdown that drives a text timer and a progress bar. Two flags, isPaused and
  * isCanceled, are shared by the countdown callbacks and every button. Most controls stop the
- * countdown by setting isPaused, and only the resume button starts a new countdown, from
- * timeRemaining. When the countdown ends, or the user presses left or right, the screen opens one
+ * countdown by setting isPaused, and so does leaving the screen; only the resume button then
+ * continues it, from timeRemaining. The remaining time and the pause survive recreation of the
+ * screen. When the countdown ends, or the user presses left or right, the screen opens one
  * of two pause screens, optionally whistles or speaks through TTSManager, and finishes itself.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases6.nivel_1.Entreno_2.workouts;
@@ -70,10 +71,13 @@
 	 */
 	private boolean isCanceled = false;
 	/**
-	 * Last tick's remaining milliseconds, which the resume button uses as the new countdown
-	 * length; it is at most one 100 ms tick out of date when a pause lands between ticks.
+	 * Last tick's remaining milliseconds, or the full length before the first tick. The resume
+	 * button and a recreated screen use it as the new countdown length; it is at most one 100 ms
+	 * tick out of date when a pause lands between ticks.
 	 */
 	private long timeRemaining = 0;
+	private static final String STATE_TIME_REMAINING = "timeRemaining";
+	private static final String STATE_PAUSED = "isPaused";
 	private AdView mBottomBanner;
 	public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
@@ -110,8 +114,8 @@
 		// stays empty and setup continues.
 		try {
 			byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+			// onStart starts the animation, once it is known whether the exercise is paused.
 			gifImageView.setBytes(bytes);
-			gifImageView.startAnimation();
 		} catch (IOException ex) {
 
 		}
@@ -161,39 +165,7 @@
 				// timer alongside the first.
 				if (!isPaused) return;
 				gifImageView.startAnimation();
-				isPaused = false;
-				isCanceled = false;
-				long remainingTime = timeRemaining;
-				if (countDownTimer != null) {
-					// Cancels any older timer so only one timer writes to the views and
-					// timeRemaining.
-					countDownTimer.cancel();
-				}
-				countDownTimer = new CountDownTimer(remainingTime, 100) {
-					@Override
-					public void onTick(long millisUntilFinished) {
-						if (!isPaused && !isCanceled) {
-							textView.setText(String.valueOf(millisUntilFinished / 1000));
-							// Percentage of the full duration still left, for example 17500 ms
-							// left of 35 s gives 1750000 / 35000 = 50, while the text shows 17.
-							int progress = (int) ((millisUntilFinished * 100) / (duration * 1000));
-							progressBar.setProgress(progress);
-							timeRemaining = millisUntilFinished;
-						} else {
-							// A paused tick cancels this timer, and timeRemaining keeps the value
-							// from the previous tick for the next resume.
-							cancel();
-						}
-					}
-
-					@Override
-					public void onFinish() {
-						// Guards the case where the countdown reaches zero just after a pause or
-						// cancel, so the screen does not move on.
-						if (isPaused || isCanceled) return;
-						onCountdownFinish();
-					}
-				}.start();
+				startCountdown(timeRemaining);
 				if (sharedPref.getBoolean("voz", true)) {
 					String textToSpeech = getResources().getString(R.string.sn_weiter);
 					ttsManager.initQueue(textToSpeech);
@@ -288,41 +260,47 @@
 		ttsManager = new TTSManager();
 		ttsManager.init(this);
 		long duration_ms = duration * 1000;
-		// Ticks every 100 ms, so the second counter and the bar update smoothly; the callback body
-		// matches the one used by the resume button.
-		countDownTimer = new CountDownTimer(duration_ms, 100) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-				if (!isPaused && !isCanceled) {
-					textView.setText(String.valueOf(millisUntilFinished / 1000));
-					int progress = (int) ((millisUntilFinished * 100) / (duration * 1000));
-					progressBar.setProgress(progress);
-					timeRemaining = millisUntilFinished;
-				} else {
-					cancel();
-				}
-			}
-
-			@Override
-			public void onFinish() {
-				if (isPaused || isCanceled) return;
-				onCountdownFinish();
-			}
-		}.start();
+		// A recreated screen picks up the saved time and pause; a new one starts at full length.
+		if (savedInstanceState != null) {
+			duration_ms = savedInstanceState.getLong(STATE_TIME_REMAINING, duration_ms);
+			isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+		}
+		showTimeRemaining(duration_ms);
+		if (!isPaused) {
+			startCountdown(duration_ms);
+		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Restarts the GIF whenever the activity becomes visible, without looking at isPaused; the
-		// countdown is not affected.
-		gifImageView.startAnimation();
+		// A paused exercise keeps its GIF still until the resume button is pressed.
+		if (!isPaused) {
+			gifImageView.startAnimation();
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		gifImageView.stopAnimation();
+		// A configuration change rebuilds the screen at once, so the exercise is not paused then.
+		if (!isChangingConfigurations()) {
+			isPaused = true;
+			progressBar.setKeepScreenOn(false);
+			if (countDownTimer != null) {
+				countDownTimer.cancel();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+		// Depending on the Android version this runs before or after onStop, so isPaused alone
+		// could still be false when the user is leaving the screen.
+		outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
 	}
 
 	@Override
@@ -332,6 +310,52 @@
 		new DialogCerrarRutina(MainActivity6.this);
 		gifImageView.stopAnimation();
 		isPaused = true;
+	}
+
+	/**
+	 * Runs the countdown from the given milliseconds, for a new, recreated or resumed exercise.
+	 */
+	private void startCountdown(long remainingTime) {
+		if (countDownTimer != null) {
+			// Cancels any older timer so only one timer writes to the views and timeRemaining.
+			countDownTimer.cancel();
+		}
+		isPaused = false;
+		isCanceled = false;
+		// A display timeout would stop the activity and so pause the exercise.
+		progressBar.setKeepScreenOn(true);
+		// Ticks every 100 ms, so the second counter and the bar update smoothly.
+		countDownTimer = new CountDownTimer(remainingTime, 100) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (!isPaused && !isCanceled) {
+					showTimeRemaining(millisUntilFinished);
+				} else {
+					// A paused tick cancels this timer, and timeRemaining keeps the value from the
+					// previous tick for the next resume.
+					progressBar.setKeepScreenOn(false);
+					cancel();
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				progressBar.setKeepScreenOn(false);
+				// Guards the case where the countdown reaches zero just after a pause or cancel,
+				// so the screen does not move on.
+				if (isPaused || isCanceled) return;
+				onCountdownFinish();
+			}
+		}.start();
+	}
+
+	private void showTimeRemaining(long millis) {
+		timeRemaining = millis;
+		textView.setText(String.valueOf(millis / 1000));
+		// Percentage of the full duration still left, for example 17500 ms left of 35 s gives
+		// 1750000 / 35000 = 50, while the text shows 17.
+		int progress = (int) ((millis * 100) / (duration * 1000));
+		progressBar.setProgress(progress);
 	}
 
 	private void onCountdownFinish() {
